In the Tenor search results, a sticker that the user has reported stays in the grid after they come back to it. Reported stickers are filtered out only when a page of results arrives, and resuming a grid that already has items loads nothing. The user therefore keeps seeing something they have just reported until they pull to refresh. When the results screen resumes, anything reported in the meantime should be gone, while the remaining results keep their order and need no new search. If nothing has been reported, the grid should be left alone.

The reported ids are consulted in exactly one place, `loadSuccess`. It reads `TenorHelper.reportIds()`, drops every result whose id is null, blank or in that collection, and wraps the rest as feed items for the adapter. The filter is correct for the moment a page arrives, but nothing applies it again to items that are already in the adapter.

Resume does not close that gap. `onResume` calls `loadData("OnResume")` when there is a keyword, and that branch searches only if `tenorTrendingAdapter?.isEmpty() != false`. With results on screen the condition is false, so no search starts and no filtering follows. Reporting probably happens on the sticker detail screen, which means resume is the moment when the stale item is most noticeable.

The simplest alternative is to drop the `isEmpty` condition and search on every resume. That would remove the reported sticker, but it would also start a search each time the user returns from any sticker, and the "OnResume" branch of `loadSuccess` would replace several loaded pages with the one that comes back. Losing that much of the grid to hide one item is a bad trade, so I want to work with the results that are already loaded.

To do that, the fragment has to know which id belongs to which item. The adapter calls used in `loadSuccess` are `clear`, `appendItems`, `notifyItemsInserted` and `notifyDataSetChanged`, and none of them gives me the ids back. Instead of relying on an accessor that `FeedItem` may not have, I keep a small list in the fragment, `loadedResults`, whose entries pair an id with its feed item. I reuse the feed item itself, so nothing has to be wrapped a second time.

The list is only useful if it always matches the adapter, so each place that changes the adapter's items must change it too. In `loadSuccess`, load-more adds the new entries to `loadedResults` and then appends and notifies as it does now. The "OnPull" and "OnResume" branch goes through a helper, `replaceResults`, which resets the list and then makes the same `clear`, `appendItems` and `notifyDataSetChanged` calls in the same order. Any other portal still touches neither the adapter nor the list.

The third place is `initView`, which creates a new `TenorTrendingAdapter`. The fragment can outlive its view, so `loadedResults` could still hold entries from the previous adapter at that point. Without a reset, the next removal would put those old entries into the new adapter. Clearing the list just before the adapter is created makes both start empty.

The removal itself is `removeReportedResults`. It returns early if there is no adapter or nothing is loaded, reads the reported ids once, and keeps the entries whose id is not among them. If the number of remaining entries equals the number loaded, it returns without touching the adapter, so an ordinary resume causes no rebinding. Otherwise it passes the remaining entries to `replaceResults`. `filterNot` returns a new list, which matters because `replaceResults` clears `loadedResults` before copying the entries it was given.

Suppose the adapter holds results with ids a, b and c, and the user reports b. Today the resume check finds a non-empty adapter, no search runs, and a, b and c all stay. With the new code, the remaining entries are a and c, two instead of three, so the adapter is cleared and refilled with a and c in that order. It is then not empty, so `loadData("OnResume")` still starts no search.

Now suppose the only loaded result is a, and a is reported. Today a stays on screen. With the new code nothing remains, `replaceResults` leaves the adapter without items, and `isEmpty` should then be true, since that same check probably already has to ignore the keyword header for the first load to happen. For this reason the removal has to run before `loadData` in `onResume`: the existing search then refills the grid instead of leaving it blank until the next resume.

I considered removing single positions so that the change could animate, but the adapter also carries a header and a footer, so mapping a result index to an adapter position would depend on details that belong to the adapter. A full `notifyDataSetChanged` is what pull-to-refresh already uses, and it happens only when something was really reported. The staggered layout manager normally anchors on a visible position after such a call, so I expect the scroll place to hold roughly, though it is worth trying on a device.

One thing still has to be checked, namely whether the view model delivers its last success again when the view restarts. If it does, `loadSuccess` treats it exactly as it does now, and `loadedResults` follows the adapter because both are written in the same branch. The removal also copes with the same id occurring twice, since it filters every entry and does not look for a first match. For callers, `newInstance` keeps its signature, so `TenorCombineFragment`, which creates the fragment with a query, needs no change.

A test should load a, b and c, report b, resume, and expect a and c in that order with no further search. It should load a second page before the report as well, to prove that appended results are tracked and that a report in either page is honoured. A resume without new reports should cause no `notifyDataSetChanged`, and reporting every loaded result should lead to a search with the "OnResume" portal. Finally, recreating the view before a report should show that entries from the old adapter do not reappear. The comment at the top of the file and the one on `loadSuccess` also need to mention the tracked results, because they describe how the adapter's items are managed.

@@ -4,8 +4,9 @@
  * activity-scoped history view model when the fragment is created. Resume, pull-to-refresh and
  * footer load-more all call loadData, which passes the keyword and a portal string to the view
  * model's search. The view model's three flows are collected while the view is STARTED.
- * loadSuccess then appends or replaces adapter items depending on that portal. The binding is
- * non-null only between onCreateView and onDestroyView.
+ * loadSuccess then appends or replaces adapter items depending on that portal. The fragment keeps
+ * the same results together with their ids, so that resume can take out the ones reported since
+ * they were loaded. The binding is non-null only between onCreateView and onDestroyView.
  */
 package com.bratelio.sticker.moudle.main.animate
 
@@ -47,9 +48,22 @@
     internal var tenorTrendingAdapter: TenorTrendingAdapter? = null
 
     /**
+     * A search result that has been handed to the adapter, with the id it can be reported under.
+     */
+    private class LoadedResult(val id: String, val feed: FeedItem<*>)
+
+    /**
+     * The results the adapter holds, in the same order. Every change to the adapter's items has to
+     * be made here as well.
+     */
+    private val loadedResults = mutableListOf<LoadedResult>()
+
+    /**
      * 初始化 View 相关
      */
     private fun initView() {
+        // The new adapter starts empty, so results tracked for a previous view must not survive.
+        loadedResults.clear()
         tenorTrendingAdapter = TenorTrendingAdapter(layoutInflater).apply {
             // Sends the click event and opens the sticker detail with the "tenor" source,
             // preloading the item id and its nanogif URL.
@@ -141,24 +155,22 @@
     /**
      * Drops items whose id is null, blank or among the reported ids, then wraps the rest as feed
      * items. For example, 10 results with 2 blank ids and 1 reported id give 7 items. Load-more
-     * appends these 7; pull or resume clears the list first. Any other portal leaves the adapter
-     * unchanged.
+     * appends these 7; pull or resume clears the list first. loadedResults is changed in the same
+     * way. Any other portal leaves both the adapter and loadedResults unchanged.
      */
     internal fun loadSuccess(state: TenorSearchResultUiState.Success) {
         tenorTrendingAdapter?.let { adapter ->
             val blockList = TenorHelper.reportIds()
-            val newList: List<FeedItem<*>> = state.data.filterNot { it.id.isNullOrBlank() || it.id in blockList }
-                .map { TenorTrendingAdapter.TenorSearchResultFeed(it) }
+            val newResults = state.data.filterNot { it.id.isNullOrBlank() || it.id in blockList }
+                .map { LoadedResult(it.id.orEmpty(), TenorTrendingAdapter.TenorSearchResultFeed(it)) }
             when (state.portal) {
                 "OnLoadMore" -> {
+                    val newList: List<FeedItem<*>> = newResults.map { it.feed }
+                    loadedResults.addAll(newResults)
                     adapter.appendItems(newList)
                     adapter.notifyItemsInserted(newList, true)
                 }
-                "OnPull", "OnResume" -> {
-                    adapter.clear()
-                    adapter.appendItems(newList)
-                    adapter.notifyDataSetChanged()
-                }
+                "OnPull", "OnResume" -> replaceResults(adapter, newResults)
             }
         }
     }
@@ -182,6 +194,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before loadData, so that a grid emptied by reports is searched again right away.
+        removeReportedResults()
         // loadData dereferences keyword with !!, so resume skips loading when no keyword was
         // given.
         keyword?.let { loadData("OnResume") }
@@ -192,6 +206,34 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * Takes out the loaded results that were reported after their page arrived. For example, with
+     * a, b and c loaded and b reported, a and c remain in that order. Without new reports the
+     * adapter is not touched.
+     */
+    private fun removeReportedResults() {
+        val adapter = tenorTrendingAdapter ?: return
+        if (loadedResults.isEmpty()) return
+        val blockList = TenorHelper.reportIds()
+        val remaining = loadedResults.filterNot { it.id in blockList }
+        if (remaining.size != loadedResults.size) {
+            replaceResults(adapter, remaining)
+        }
+    }
+
+    /**
+     * Makes the given results the only ones in both the adapter and loadedResults. The argument
+     * must be a separate list, because loadedResults is cleared first.
+     */
+    private fun replaceResults(adapter: TenorTrendingAdapter, results: List<LoadedResult>) {
+        loadedResults.clear()
+        loadedResults.addAll(results)
+        val newList: List<FeedItem<*>> = results.map { it.feed }
+        adapter.clear()
+        adapter.appendItems(newList)
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadData(portal: String) {
